Nearly every service call in CallableServices treats cancellation as a failed request. When a screen or worker goes away mid-call, its coroutine is handed a normal-looking answer, such as an empty banned-tag list or a retry delay, and carries on with it. Only callHashtagFind lets cancellation through. All the suspend calls should stop when cancelled, while genuine failures keep giving today's fallback answers. The request and reply handling is also copied in every method, so please settle these rules in one place. Function names, payloads and callers must not change.

The methods here share one shape: fetch a named callable, send the input map with its hash, await the reply, pass it through Gson and catch Throwable. That catch is the trouble. On the JVM, coroutine cancellation arrives as a CancellationException, which is a Throwable like any other, so a cancelled await lands in the same branch as a network error. The method then returns its fallback as though the request had finished with an uninteresting answer.

callSearchBannedTags shows it well. Suppose the coroutine awaiting hashtags-searchBannedTags is cancelled because its owner goes away. Under the present lines the await throws, the catch builds SearchBannedTagsOutput(bannedTags = listOf()), and the caller resumes with a result identical to a search that found nothing. With the new lines the CancellationException leaves the method and the caller's remaining work does not run. If the same call fails because the device is offline, both versions return the empty bannedTags list.

callDeviceCheck is more awkward still. When cancelled today it returns JsonUtils.delayBeforeRetry(), and application start-up compares the result with exactly that value to decide whether to go on to callDeviceRegister. So cancellation reads as a failed check and pushes the flow towards registration. Letting the exception out ends the flow there. A reply with a creationTime still gives that creationTime, and a reply without one still gives the retry value.

The right rule already exists in callHashtagFind: if the error is a CancellationException, rethrow it, otherwise wrap it in ServerError. I want the same distinction everywhere, with the fallback in place of ServerError. Adding a catch clause to each method would do it, but it would also add one more copied block to methods that are already almost all copied block, and the next callable would probably be pasted from one that lacks it. The rule should live once.

I therefore split the shared work into three private pieces. callFunction sends a payload to a named function and returns the raw reply data. fetchOutput puts that data through Gson into a given class. requestOrElse runs a request, rethrows cancellation and turns every other Throwable into the method's own fallback. What remains in each public method is what really differs: the function name, the input, the output class and the fallback.

requestOrElse is inline for one reason. Its request lambda has to suspend inside the caller, which an inlined lambda may do without being declared suspend. Taking the fallback as a lambda keeps it lazy, so JsonUtils.delayBeforeRetry() is evaluated only when it is needed, as now. The payload expression sits inside the request lambda too, so an exception thrown by manualMap, addInputHash or fieldsToHash still ends in the fallback rather than escaping before the try begins.

I considered moving the manualMap and addInputHash step into the helper as well. That would need a common type for the input classes, or function parameters for the map and the hash fields. Whether the inputs share such a type still has to be checked, and I do not want to reshape them for this. The payload is therefore built in each method with the same expression as before, and callFunction accepts it as Any?, which is all the callable's call method asks for.

A null reply needs care. If the data is null, Gson writes the text null and reads it back as a null object. For callAnalyticsEventLogged that currently means true, for callDeviceCheck the retry value, and for callAppStartTagAndCollectionInfo and callDeviceRegister null. In every one of those methods this is also the failure answer. So fetchOutput can throw an IllegalStateException on a null object and let requestOrElse produce the result callers already get.

For the methods with a non-null return type, a null object from Gson is currently at the mercy of the null check Kotlin places on a Java value, which probably fails inside the try and so reaches the fallback too. Making it explicit removes the guesswork: a null reply to hashtags-related is an empty hashtags list. In callHashtagFind it becomes a ServerError around the IllegalStateException, whereas today the wrapped cause is probably a null-check error. The type that callers catch is the same.

callHashtagSetActionCore has two stages and deserves separate treatment. The local insert keeps its own try, because a failure there must return before anything is sent; I only put a CancellationException clause ahead of the general one. The analytics log and the send go through requestOrElse with a null fallback, since nobody reads the result. If cancellation arrives during the send, the row that was already inserted stays, just as it does after a failed send.

callHashtagSetAction launches that core on GlobalScope, so an escaping CancellationException simply completes the launched job as cancelled and does not reach an exception handler. callSearchDataUpload uses callFunction directly instead of fetchOutput, because its reply is never read; decoding it would introduce a new way to fail for no benefit. It still swallows ordinary errors, and it returns Unit as before.

One edge remains: await also throws CancellationException when the underlying Task itself is cancelled while the coroutine is still active. With the new rule that too goes to the caller. callHashtagFind already behaves this way, and I know of nothing here that cancels those tasks, so I prefer one rule across the object to a second check on the coroutine's state. It is a difference only in a case that probably does not arise.

Some comments have to move with the code. The header says most methods catch any Throwable, the text on callAnalyticsEventLogged promises true on any exception, and callDeviceCheck claims it always yields a Long. All three become false under cancellation, so they should say so. The remark in callDeviceCheck about an inner return goes away together with that return. Statements about failures elsewhere remain accurate, because cancellation is no longer counted as one.

Tests should pin both sides of the distinction. One should start a call, cancel its job while the await is pending, and assert that the code after the call never runs, for a list-returning method and for callDeviceCheck. Another should make the callable fail with an ordinary exception and check each fallback: true, null, empty lists, the retry value. A null reply deserves a case of its own, as does callHashtagFind, where an ordinary failure must still arrive as ServerError.

@@ -2,9 +2,11 @@
  * Wraps the server-side Firebase callable functions the app uses, one suspend method per function,
  * all on a single object. Each method turns its input into a map with manualMap, adds a hash built
  * from the input's fieldsToHash, calls the named function through App.instance.firebaseFunctions
- * and awaits the result. It then round-trips result.data through Gson into a typed output. Most
- * methods catch any Throwable and return a fallback (true, null, an empty output or a computed
- * Long), so a failure looks like an empty answer; only callHashtagFind passes errors on. The
+ * and awaits the result. It then round-trips the reply through Gson into a typed output. The
+ * private helpers at the end of the object hold these shared steps. Most methods turn a failure
+ * into a fallback (true, null, an empty output or a computed Long), so a failure looks like an
+ * empty answer; only callHashtagFind passes errors on. Cancellation is not a failure: every
+ * suspend method rethrows it, so a cancelled caller stops instead of going on with a fallback. The
  * hashtag-event path writes a local log row first and skips the send if that write fails.
  */
 package lanrozo.app.callutil
@@ -47,27 +49,20 @@
 
 object CallableServices {
   /**
-   * A blank id returns true with no call. True is also returned on any exception and when the
+   * A blank id returns true with no call. True is also returned on any failure and when the
    * output or its eventSaved is null, so false comes only from a reply whose eventSaved is false.
    */
   suspend fun callAnalyticsEventLogged(eventId: String) = if (eventId.isNullOrBlank()) {
     true
   } else {
-    try {
+    requestOrElse({ true }) {
       // The input object is built twice from the same eventId, once for the map and once for the
       // hashed fields.
-      val result =
-        App.instance.firebaseFunctions.getHttpsCallable("analytics-analyticsEventCheckCallV2")
-            .call(AnalyticsEventCheckInput(eventId).manualMap().also { it.addInputHash(AnalyticsEventCheckInput(eventId).fieldsToHash()) }).await()
-
-      // Gson turns the callable's untyped result into JSON and then reads it back, which maps that
-      // result onto the output class.
-      JsonUtils.gson.fromJson(
-          JsonUtils.gson.toJson(result.data),
+      fetchOutput(
+          "analytics-analyticsEventCheckCallV2",
+          AnalyticsEventCheckInput(eventId).manualMap().also { it.addInputHash(AnalyticsEventCheckInput(eventId).fieldsToHash()) },
           AnalyticsEventCheckOutput::class.java
-      )?.eventSaved ?: true
-    } catch(e : Throwable){
-      true
+      ).eventSaved ?: true
     }
   }
 
@@ -77,17 +72,12 @@
    * Returns null on any failure, including a reply Gson cannot read.
    */
   suspend fun callAppStartTagAndCollectionInfo(): AppStartTopAndCollectionInfoOutput? {
-    return try {
-      val result =
-        App.instance.firebaseFunctions.getHttpsCallable("hashtags-appStartTagAndCollectionInfo")
-            .call(AppStartTagAndCollectionInfoInput().manualMap().also { it.addInputHash(AppStartTagAndCollectionInfoInput().fieldsToHash()) }).await()
-
-      JsonUtils.gson.fromJson(
-          JsonUtils.gson.toJson(result.data),
+    return requestOrElse({ null }) {
+      fetchOutput(
+          "hashtags-appStartTagAndCollectionInfo",
+          AppStartTagAndCollectionInfoInput().manualMap().also { it.addInputHash(AppStartTagAndCollectionInfoInput().fieldsToHash()) },
           AppStartTopAndCollectionInfoOutput::class.java
       )
-    } catch(e : Throwable){
-      null
     }
   }
 
@@ -97,45 +87,29 @@
    * the same as "nothing banned".
    */
   suspend fun callCheckBannedTags(input: CheckBannedTagsInput): CheckBannedTagsOutput {
-    return try {
-      val result =
-        App.instance.firebaseFunctions.getHttpsCallable("hashtags-checkBannedTags")
-            .call(input.manualMap().also { it.addInputHash(input.fieldsToHash()) }).await()
-
-      JsonUtils.gson.fromJson(
-          JsonUtils.gson.toJson(result.data),
+    return requestOrElse({ CheckBannedTagsOutput(normalTags = listOf(), bannedTags = listOf()) }) {
+      fetchOutput(
+          "hashtags-checkBannedTags",
+          input.manualMap().also { it.addInputHash(input.fieldsToHash()) },
           CheckBannedTagsOutput::class.java
       )
-    } catch(e : Throwable){
-      CheckBannedTagsOutput(
-          normalTags = listOf(),
-          bannedTags = listOf()
-      )
-    }
-  }
-
-
-
-  /**
-   * Always yields a Long: the server's creationTime when present, otherwise the value of
-   * JsonUtils.delayBeforeRetry().
+    }
+  }
+
+
+
+  /**
+   * Unless cancelled, always yields a Long: the server's creationTime when present, otherwise the
+   * value of JsonUtils.delayBeforeRetry().
    */
   suspend fun callDeviceCheck(): Long {
-    return try {
-      val result =
-        App.instance.firebaseFunctions.getHttpsCallable("analytics-deviceCheckCall")
-            .call(DeviceCheckInput().manualMap().also { it.addInputHash(DeviceCheckInput().fieldsToHash()) }).await()
-
-      val deviceCheckOutput = JsonUtils.gson.fromJson(
-          JsonUtils.gson.toJson(result.data),
+    return requestOrElse({ JsonUtils.delayBeforeRetry() }) {
+      // A null creationTime falls back to the same value as a failed call.
+      fetchOutput(
+          "analytics-deviceCheckCall",
+          DeviceCheckInput().manualMap().also { it.addInputHash(DeviceCheckInput().fieldsToHash()) },
           DeviceCheckOutput::class.java
-      )
-
-      // This inner return exits the function directly. A null reply or a null creationTime falls
-      // back to the same value as the catch branch below.
-      return deviceCheckOutput?.creationTime ?: JsonUtils.delayBeforeRetry()
-    } catch(e : Throwable){
-      JsonUtils.delayBeforeRetry()
+      ).creationTime ?: JsonUtils.delayBeforeRetry()
     }
   }
 
@@ -146,52 +120,35 @@
    * "not registered".
    */
   suspend fun callDeviceRegister(data : DeviceRegisterInput): DeviceRegisterOutput? {
-    return try {
-      val result =
-        App.instance.firebaseFunctions
-            .getHttpsCallable("device-register")
-            .call(data.manualMap().also { it.addInputHash(data.fieldsToHash()) }).await()
-
-      JsonUtils.gson.fromJson(
-          JsonUtils.gson.toJson(result.data),
+    return requestOrElse({ null }) {
+      fetchOutput(
+          "device-register",
+          data.manualMap().also { it.addInputHash(data.fieldsToHash()) },
           DeviceRegisterOutput::class.java
       )
-    } catch(e : Throwable){
-      null
     }
   }
 
   suspend fun callHashtagAnalyze(data: TagAnalyzerInput): TagAnalyzeInfoContainerOutput {
-    return try {
-      val result =
-        App.instance.firebaseFunctions.getHttpsCallable("hashtags-analyze")
-            .call(data.manualMap().also { it.addInputHash(data.fieldsToHash()) }).await()
-
-      JsonUtils.gson.fromJson(
-          JsonUtils.gson.toJson(result.data),
+    // On failure, callers get an output with an empty analyzeInfos list instead of an exception.
+    return requestOrElse({ TagAnalyzeInfoContainerOutput(analyzeInfos = listOf()) }) {
+      fetchOutput(
+          "hashtags-analyze",
+          data.manualMap().also { it.addInputHash(data.fieldsToHash()) },
           TagAnalyzeInfoContainerOutput::class.java
       )
-    } catch(e : Throwable){
-      // On failure, callers get an output with an empty analyzeInfos list instead of an exception.
-      TagAnalyzeInfoContainerOutput(analyzeInfos = listOf())
     }
   }
 
   suspend fun callHashtagContainingInternal(input: TagContainingInternalInput): TagContainingInternalOutput {
-    return try {
-      val result =
-        App.instance.firebaseFunctions.getHttpsCallable("hashtags-containingInternal")
-            .call(input.manualMap().also { it.addInputHash(input.fieldsToHash()) }).await()
-
-      JsonUtils.gson.fromJson(
-          JsonUtils.gson.toJson(result.data),
+    // On failure, the output is default-constructed, so its contents are whatever that class's
+    // defaults are.
+    return requestOrElse({ TagContainingInternalOutput() }) {
+      fetchOutput(
+          "hashtags-containingInternal",
+          input.manualMap().also { it.addInputHash(input.fieldsToHash()) },
           TagContainingInternalOutput::class.java
       )
-
-    } catch(e : Throwable){
-      // On failure, the output is default-constructed, so its contents are whatever that class's
-      // defaults are.
-      TagContainingInternalOutput()
     }
   }
 
@@ -201,11 +158,11 @@
    */
   suspend fun callHashtagFind(data: TagFinderInput): TagFinderOutput {
     return try {
-      val result =
-        App.instance.firebaseFunctions.getHttpsCallable("hashtags-find")
-            .call(data.manualMap().also { it.addInputHash(data.fieldsToHash()) }).await()
-
-      JsonUtils.gson.fromJson(JsonUtils.gson.toJson(result.data), TagFinderOutput::class.java)
+      fetchOutput(
+          "hashtags-find",
+          data.manualMap().also { it.addInputHash(data.fieldsToHash()) },
+          TagFinderOutput::class.java
+      )
     }catch(e : Throwable){
       // Cancellation is rethrown unchanged so that coroutine cancellation still propagates. Every
       // other error is wrapped in ServerError.
@@ -219,15 +176,13 @@
   }
 
   suspend fun callHashtagRelated(input: TagRelatedInput): TagRelatedOutput {
-    return try {
-      val result =
-        App.instance.firebaseFunctions.getHttpsCallable("hashtags-related")
-            .call(input.manualMap().also { it.addInputHash(input.fieldsToHash()) }).await()
-
-      JsonUtils.gson.fromJson(JsonUtils.gson.toJson(result.data), TagRelatedOutput::class.java)
-    }catch(e : Throwable){
-      // On failure, the output holds an empty hashtags list.
-      TagRelatedOutput(hashtags = listOf())
+    // On failure, the output holds an empty hashtags list.
+    return requestOrElse({ TagRelatedOutput(hashtags = listOf()) }) {
+      fetchOutput(
+          "hashtags-related",
+          input.manualMap().also { it.addInputHash(input.fieldsToHash()) },
+          TagRelatedOutput::class.java
+      )
     }
   }
 
@@ -248,89 +203,103 @@
         // The local log row is written before anything goes to the server. If the insert throws,
         // the method returns and neither the analytics event nor the callable runs.
         App.instance.database.logsDao().insertAll(input.mapToLogsREntity())
+      }catch(e : CancellationException){
+        throw e
       }catch(e : Throwable){
         return
       }
 
-
-      try {
+      requestOrElse<Any?>({ null }) {
         // Errors from the analytics log or from the callable are ignored, and the local row
         // written above stays in place.
         DisplayUtils.logEvent(input.event)
 
-        App.instance.firebaseFunctions.getHttpsCallable("hashtags-event")
-            .call(input.manualMap().also { it.addInputHash(input.fieldsToHash()) }).await()
-      } catch(e : Throwable){
-
+        callFunction("hashtags-event", input.manualMap().also { it.addInputHash(input.fieldsToHash()) })
       }
     }
   }
 
   suspend fun callHashtagsUpload(input: HashtagsUploadInput): HashtagsUploadOutput {
+    // On failure, callers get a default-constructed HashtagsUploadOutput.
+    return requestOrElse({ HashtagsUploadOutput() }) {
+      fetchOutput(
+          "hashtags-upload",
+          input.manualMap().also { it.addInputHash(input.fieldsToHash()) },
+          HashtagsUploadOutput::class.java
+      )
+    }
+  }
+
+
+
+  suspend fun callRelatedCollections(data: RelatedCollectionsInput): RelatedCollectionsOutput {
+    // On failure, the output has an empty collections list.
+    return requestOrElse({ RelatedCollectionsOutput(collections = listOf()) }) {
+      fetchOutput(
+          "hashtags-relatedCollections",
+          data.manualMap().also { it.addInputHash(data.fieldsToHash()) },
+          RelatedCollectionsOutput::class.java
+      )
+    }
+  }
+
+  suspend fun callSearchBannedTags(input: SearchBannedTagsInput): SearchBannedTagsOutput {
+    // On failure, the output has an empty bannedTags list, which looks the same as a search that
+    // found nothing.
+    return requestOrElse({ SearchBannedTagsOutput(bannedTags = listOf()) }) {
+      fetchOutput(
+          "hashtags-searchBannedTags",
+          input.manualMap().also { it.addInputHash(input.fieldsToHash()) },
+          SearchBannedTagsOutput::class.java
+      )
+    }
+  }
+
+  /**
+   * The callable's result is never read, and any failure is ignored.
+   */
+  suspend fun callSearchDataUpload(input: SearchUploadInput) {
+    requestOrElse<Any?>({ null }) {
+      callFunction("hashtags-searchUpload", input.manualMap().also { it.addInputHash(input.fieldsToHash()) })
+    }
+  }
+
+  /**
+   * Runs the request and returns its value, or the fallback's value when the request fails.
+   * Cancellation is rethrown, so that a cancelled coroutine never continues with a fallback. The
+   * function is inline so that the request may suspend.
+   */
+  private inline fun <T> requestOrElse(fallback: () -> T, request: () -> T): T {
     return try {
-      val result =
-        App.instance.firebaseFunctions.getHttpsCallable("hashtags-upload")
-            .call(input.manualMap().also { it.addInputHash(input.fieldsToHash()) }).await()
-
-      JsonUtils.gson.fromJson(JsonUtils.gson.toJson(result.data), HashtagsUploadOutput::class.java)
+      request()
+    } catch(e : CancellationException){
+      throw e
     } catch(e : Throwable){
-      // On failure, callers get a default-constructed HashtagsUploadOutput.
-      HashtagsUploadOutput()
-    }
-  }
-
-
-
-  suspend fun callRelatedCollections(data: RelatedCollectionsInput): RelatedCollectionsOutput {
-    return try {
-      val result =
-        App.instance.firebaseFunctions.getHttpsCallable("hashtags-relatedCollections")
-            .call(data.manualMap().also { it.addInputHash(data.fieldsToHash()) }).await()
-
-      JsonUtils.gson.fromJson(
-          JsonUtils.gson.toJson(result.data),
-          RelatedCollectionsOutput::class.java
-      )
-
-    } catch(e : Throwable){
-      // On failure, the output has an empty collections list.
-      RelatedCollectionsOutput(
-          collections = listOf()
-      )
-
-    }
-
-  }
-
-  suspend fun callSearchBannedTags(input: SearchBannedTagsInput): SearchBannedTagsOutput {
-    return try {
-      val result =
-        App.instance.firebaseFunctions.getHttpsCallable("hashtags-searchBannedTags")
-            .call(input.manualMap().also { it.addInputHash(input.fieldsToHash()) }).await()
-
-      JsonUtils.gson.fromJson(
-          JsonUtils.gson.toJson(result.data),
-          SearchBannedTagsOutput::class.java
-      )
-
-    } catch(e : Throwable){
-      // On failure, the output has an empty bannedTags list, which looks the same as a search that
-      // found nothing.
-      SearchBannedTagsOutput(
-          bannedTags = listOf()
-      )
-    }
-  }
-
-  /**
-   * The callable's result is never read, and any failure is ignored.
-   */
-  suspend fun callSearchDataUpload(input: SearchUploadInput) {
-    try {
-      App.instance.firebaseFunctions.getHttpsCallable("hashtags-searchUpload")
-          .call(input.manualMap().also { it.addInputHash(input.fieldsToHash()) }).await()
-    } catch(e : Throwable){
-    }
-
+      fallback()
+    }
+  }
+
+  /**
+   * Calls the named function and maps its reply onto the output class. A null reply throws, so
+   * callers handle it like any other failure.
+   */
+  private suspend fun <T : Any> fetchOutput(functionName: String, payload: Any?, outputClass: Class<T>): T {
+    val data = callFunction(functionName, payload)
+
+    // Gson turns the callable's untyped result into JSON and then reads it back, which maps that
+    // result onto the output class.
+    return JsonUtils.gson.fromJson(JsonUtils.gson.toJson(data), outputClass)
+        ?: throw IllegalStateException("$functionName returned no data")
+  }
+
+  /**
+   * Sends the payload to the named function and awaits its untyped reply. Nothing is caught here.
+   */
+  private suspend fun callFunction(functionName: String, payload: Any?): Any? {
+    val result =
+      App.instance.firebaseFunctions.getHttpsCallable(functionName)
+          .call(payload).await()
+
+    return result.data
   }
 }
